The in-app update download gives the user almost nothing to go on. While the APK downloads, the screen shows a fixed "downloading" text with no sign of progress. That text is shared with other loading screens, so it can be hidden by unrelated code. When a download fails, a toast appears and the update is simply abandoned. For a forced update, that leaves the user on a screen they were supposed to leave.

The download should show how much has been received so far. A failure should offer a retry, and declining a forced update after a failure should close the screen as declining it does today. The progress display should belong to the screen doing the download. No install or failure prompt should appear once that screen is closing.

Today the confirm button of the update dialog calls downloadApk with only the APK path. downloadApk shows a loading dialog through the static LoadingDialog helper with the R.string.app_update_downloading text, then starts FileDownloader. The listener has three callbacks. On success it hides the loading dialog and posts installApk. onProgress is empty. On failure it hides the dialog and posts a toast with R.string.app_update_download_fail. Nothing else happens after a failure.

The first gap is progress. The listener already receives onProgress(int currentLength), but the value is thrown away. On a slow connection a multi-megabyte APK can take a long time, and the only feedback is a static sentence.

The second gap is failure handling. After a failed download, the update flow is over and the user is left on the screen with a toast. For an optional update that is merely unhelpful. For a forced update it defeats the point. In showUpdateDialog, cancelling a forced update calls finish, but a failed download never reaches that branch. The screen stays fully usable, and the only way to try again is to come back to a place that calls checkAppForUpdate.

The third, smaller gap is ownership of the dialog. LoadingDialog is a static helper, probably holding a single dialog much like the static dialog field in this class. Something else in the app that hides the loading dialog while the download runs would remove the only feedback. I also want the download's dialog to be dismissed when its own screen is destroyed, which a shared static helper does not know about.

The static showDialog and dissMissDialog pair looks like an obvious way to show a progress dialog. I decide against it for the same reason. Other screens call BaseActivity.showDialog and BaseActivity.dissMissDialog directly, for example while configuring wifi. Any of those calls would close the download dialog, or the download would close theirs.

So I give the activity its own ProgressDialog field, downloadDialog, with a small pair of helpers. showDownloadDialog first hides any previous one, then creates an indeterminate, non-cancellable ProgressDialog with the given message and shows it. hideDownloadDialog dismisses it and sets the field to null. Non-cancellable matches the current behaviour: the user cannot back out of the loading state today either. FileDownloader exposes no cancel that I can rely on, so offering a cancel button would be a lie. onDestroy calls hideDownloadDialog before super.onDestroy. That way a screen closed mid-download does not leave a dialog attached to a dead window.

For progress I turn currentLength into a short size with android.text.format.Formatter.formatShortFileSize and append it to the existing downloading text. The parameter is named currentLength and is probably the number of bytes received so far. There is no total length in the callback, so I show an amount rather than a percentage and keep the dialog indeterminate. With currentLength at 1500000, the old dialog keeps saying just the downloading text. The new one says that text followed by roughly "1.4 MB" or "1.5 MB", depending on whether the platform counts in 1024 or 1000.

The callback is probably invoked many times per second from the download thread. Posting every call would flood the main queue with identical updates, because the short size only changes every few kilobytes. The anonymous listener therefore keeps lastProgress, the last text it posted, and skips the post when the new text equals it. Only the download thread touches that field, so it needs no synchronisation. The posted runnable checks that downloadDialog is still non-null before calling setMessage. A progress update that lands after success or failure has already hidden the dialog then does nothing.

On success and failure I move the dialog work onto the UI thread. The current code calls LoadingDialog.hideLoadingDialog on whatever thread the downloader uses, which only works if that helper is lenient about threads. With the dialog now owned by the activity, dismissing it inside the runOnUiThread runnable is the correct place.

On success the runnable hides the dialog and calls installApk only if the activity is not finishing. installApk starts the installer for result, and starting it from a closing screen would deliver REQUEST_CODE_INSTALL to nothing useful. The request code and the intent stay as they are, so the install tests keep seeing REQUEST_CODE_INSTALL.

On failure the runnable hides the dialog and calls a new showDownloadFailDialog(apkPath, force). To make that possible, downloadApk now takes the force flag as well, and the confirm branch of showUpdateDialog passes it through. The failure dialog is a CommonDialog built like the update dialog. Its title is R.string.remind and its message is R.string.app_update_download_fail, the same text the toast shows now. Its buttons are R.string.confirm and R.string.cancel. Confirm dismisses it and calls downloadApk again with the same path and flag, which recomputes the same URL and file and shows a fresh progress dialog. Cancel dismisses it and, when force is true, calls finish. setCancelable(!force) mirrors the update dialog, so a forced update cannot be escaped with the back key here either. Like showUpdateDialog, the method returns early when the activity is finishing. A failure that arrives after the user has left therefore shows nothing.

Take apkPath "/apk/app.apk" with force true as an example, with a network drop halfway. Today the user sees the app_update_download_fail toast and remains on the screen with the update undone. With the change, a dialog with that message appears and cannot be dismissed with back. Confirm retries against BasicService.URL + "/apk/app.apk" into the same APK_DIR file. Cancel closes the screen, exactly as declining the update would have. With force false the same dialog appears, but back or cancel simply closes it.

Using the failure dialog for optional updates too, instead of keeping the toast there, is deliberate. A retry is just as useful when the update is optional, and one path is easier to reason about than two. The message text itself is unchanged.

With this, LoadingDialog and ToastHelper have no remaining use here. Both appear only inside downloadApk as far as these lines go, so I drop their imports and add the Formatter import. Nothing public changes. getAppInfo, checkAppForUpdate, the request codes and the static dialog methods keep their signatures and behaviour, so the callers that use them compile and behave as before.

A test should pin down several things. After a download failure the retry dialog is shown, and confirm starts a second download for the same URL. With a forced update, cancelling that dialog finishes the activity. A successful download still starts an activity for result with REQUEST_CODE_INSTALL and no longer does so when the activity is finishing. Destroying the activity while the progress dialog is up leaves no dialog showing. It would also be worth checking that repeated onProgress calls with lengths that format to the same text post only one update.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -41,11 +42,9 @@
 import com.obvifen.ui.component.LienBaseApplication;
 import com.obvifen.ui.dialog.BottomDialog;
 import com.obvifen.ui.dialog.CommonDialog;
-import com.obvifen.ui.dialog.LoadingDialog;
 import com.obvifen.utils.FileDownloader;
 import com.obvifen.utils.LogUtil;
 import com.obvifen.utils.PrefsHelper;
-import com.obvifen.utils.ToastHelper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +85,12 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Progress dialog of the APK download. It belongs to this screen only, unlike the static
+     * shared dialog, so a showDialog or dissMissDialog from elsewhere cannot close it mid-download.
+     */
+    private ProgressDialog downloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the screen closes would otherwise leave its progress
+        // dialog attached to a window that no longer exists.
+        hideDownloadDialog();
         super.onDestroy();
         // Screens skipped in onCreate were never registered, so this check is false for them.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -290,7 +298,7 @@
             @Override
             public void doConfirm() {
                 updateDialog.dismiss();
-                downloadApk(apkPath);
+                downloadApk(apkPath, force);
             }
 
             @Override
@@ -305,45 +313,113 @@
         updateDialog.show();
     }
 
-    private void downloadApk(String apkPath) {
+    private void downloadApk(final String apkPath, final boolean force) {
         // A relative path is joined to the server base, e.g. "/apk/app.apk" becomes
         // BasicService.URL + "/apk/app.apk". The file name is the text after the last slash, here
         // app.apk, placed inside APK_DIR on external storage.
         final String url = apkPath.startsWith("http") ? apkPath : BasicService.URL + apkPath;
         final File apk = new File(new File(Environment.getExternalStorageDirectory(), APK_DIR),
                 url.substring(url.lastIndexOf('/') + 1));
-        LoadingDialog.createLoadingDialog(this, getString(R.string.app_update_downloading));
+        showDownloadDialog(getString(R.string.app_update_downloading));
         // installApk opens the file computed above, so the downloaded file has to end up with that
         // folder and name for the install to find it.
         FileDownloader.getInstance().download(url, APK_DIR, new FileDownloader.DownloadListener() {
+            /** Last progress text posted, so identical texts do not flood the UI thread. */
+            private String lastProgress;
+
             @Override
             public void onSuccess() {
-                // The loading dialog is hidden before switching threads, and the install itself
-                // starts from the UI thread.
-                LoadingDialog.hideLoadingDialog();
+                // The dialog is hidden and the install started on the UI thread, and no install
+                // starts once the screen has begun closing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        installApk(apk);
+                        hideDownloadDialog();
+                        if (!isFinishing()) {
+                            installApk(apk);
+                        }
                     }
                 });
             }
 
             @Override
             public void onProgress(int currentLength) {
-            }
-
-            @Override
-            public void onFailure() {
-                LoadingDialog.hideLoadingDialog();
+                // The amount received so far is shown as a short size after the downloading text;
+                // there is no total, so the dialog stays indeterminate.
+                final String text = getString(R.string.app_update_downloading) + " "
+                        + Formatter.formatShortFileSize(BaseActivity.this, currentLength);
+                if (text.equals(lastProgress)) {
+                    return;
+                }
+                lastProgress = text;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastHelper.showToast(BaseActivity.this, getString(R.string.app_update_download_fail));
+                        // A late update after success or failure finds no dialog and does nothing.
+                        if (downloadDialog != null) {
+                            downloadDialog.setMessage(text);
+                        }
                     }
                 });
             }
+
+            @Override
+            public void onFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideDownloadDialog();
+                        showDownloadFailDialog(apkPath, force);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Offers to retry a failed download. Declining a forced update closes the screen, as declining
+     * the update dialog does.
+     */
+    private void showDownloadFailDialog(final String apkPath, final boolean force) {
+        if (isFinishing()) {
+            return;
+        }
+        final CommonDialog failDialog = new CommonDialog(this, getString(R.string.remind),
+                getString(R.string.app_update_download_fail), getString(R.string.confirm),
+                getString(R.string.cancel));
+        failDialog.setCancelable(!force);
+        failDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                failDialog.dismiss();
+                downloadApk(apkPath, force);
+            }
+
+            @Override
+            public void doCancel() {
+                failDialog.dismiss();
+                if (force) {
+                    finish();
+                }
+            }
+        });
+        failDialog.show();
+    }
+
+    private void showDownloadDialog(String message) {
+        hideDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage(message);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
+    }
+
+    private void hideDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     private void installApk(File apk) {
